A learning action tells its callers only whether comments are enabled right now. When the customer setting opens comments only on completion and the action is not completed, the answer is the same plain "no" as for an action that never takes comments. A screen therefore cannot tell the learner that finishing the action opens the comments.

Let callers ask whether comments on a learning action are only waiting for it to be completed. Text and image actions, and actions whose comment flag is not true, must never report this. The existing answer about enabled comments must stay the same in every case.

The getter of areCommentsEnabled folds several different situations into one Boolean. It returns false for TEXT and IMAGE, false when commentsEnabled is not true, and false when getEnum yields something other than ALWAYS or ONLYONCOMPLETED. It also returns isCompleted() for ONLYONCOMPLETED, which is false until passed is true. The first three cases mean that the learner gets no comments however far they progress. The last one means "not yet", and the caller has no way to see the difference.

Take an action whose type is neither text nor image, with commentsEnabled true, a customerCommentsEnabled string that getEnum maps to ONLYONCOMPLETED, and passed false. Today areCommentsEnabled gives false. Take the same action with commentsEnabled null, and it also gives false. With the new property, the first action still gives false for areCommentsEnabled but gives true for areCommentsPendingCompletion, while the second gives false for both. Once passed becomes true on the first action, areCommentsEnabled turns true and the pending answer turns false.

A screen could try to work this out by itself, but it would have to repeat the type check, the flag check and the mapping of the customer setting. The record already answers questions such as isBlocked() and getLearningActionType() for the binding adapters, which set visibility and choose by type from those answers. The pending state belongs beside them, so that the rule has one home.

The simplest way would be a second getter with its own copy of the nested when. I do not want that, because the two copies could drift apart: a new type without comments might be added to one and forgotten in the other. Instead I move the shared part into a private function, applicableCommentsType(). It returns the customer's CommentsActivityType when the action can take comments, and null when the type or the flag rules them out. Each property then only interprets that value. Replacing the Boolean with a state of three values would also express this, but it would break whatever reads areCommentsEnabled, so an additional Boolean is the compatible choice.

The rewritten areCommentsEnabled has to give the same result on every path. TEXT and IMAGE produce null in the helper, and null lands in the else branch, which is false. A commentsEnabled of false or null does the same. ALWAYS stays true, ONLYONCOMPLETED stays isCompleted(), and any other value from getEnum stays false. getEnum is also still reached only for an action that passes both the type check and the flag check. I declare the helper's result nullable, which fits whether or not getEnum itself can return null.

The null cases of the new property follow from the functions it uses. A null passed reads as not completed through isCompleted(), so such an action with ONLYONCOMPLETED counts as pending, which matches areCommentsEnabled being false for it. The two properties can never both be true, because under ONLYONCOMPLETED one is isCompleted() and the other is its negation, and under any other setting the pending one is false. I leave blocking out of the answer: a locked action can still be waiting for completion, and a screen that wants to hide the hint there can combine the property with isBlocked().

The comment at the top of the file says that the type, the flag and the customer setting decide whether comments are shown. They now also decide whether comments are waiting, so that sentence needs to grow. No screen shows a hint merely because the property exists; displaying one is separate work in the views. If instances are ever stored in Java-serialized form across app versions, it still has to be checked that an additional public getter does no harm there.

Tests should pin both properties together. For ONLYONCOMPLETED they should cover passed as true, false and null, expecting exactly one of the two to be true each time. For ALWAYS with passed false, enabled is true and pending is false. For TEXT, for IMAGE, and for commentsEnabled as false and as null, both must be false even when the customer setting is ONLYONCOMPLETED and passed is false. Those last cases matter most, because a hint there would promise comments that never open.

@@ -3,7 +3,7 @@
  * accessors that turn nulls into defaults. It presents itself as a learning-action sprint
  * component ordered by orden, and offers image_url for preloading. The type string is mapped to
  * LearningActionEnum, which, with the comment flag and the customer setting, decides whether
- * comments are shown.
+ * comments are shown, and whether they are only waiting for the action to be completed.
  */
 package commons.mobile.selvalix.com.model.vo
 
@@ -71,34 +71,13 @@
 
     // Text and image actions never allow comments; otherwise it depends on the customer setting
     val areCommentsEnabled:Boolean
-        get() {
-        when(getLearningActionType()) {
-            LearningActionEnum.TEXT,LearningActionEnum.IMAGE->{
-               return false
-            }
-            else->{
-                // Null counts as disabled, since only true passes this check.
-                if(commentsEnabled == true){
-                    when(ConfigurationCustomer.CommentsActivityType.getEnum(customerCommentsEnabled)) {
-                        ConfigurationCustomer.CommentsActivityType.ALWAYS -> {
-                            return true
-                        }
-                        ConfigurationCustomer.CommentsActivityType.ONLYONCOMPLETED -> {
-                            // Comments appear only after passed becomes true; a null passed reads
-                            // as false.
-                            return isCompleted()
-                        }
-                        else->{
-                            // Any other value from getEnum falls through to no comments.
-                            return false
-                        }
-                    }
-                }else{
-                    return false
-                }
-            }
+        get() = when(applicableCommentsType()) {
+            ConfigurationCustomer.CommentsActivityType.ALWAYS -> true
+            // Comments appear only after passed becomes true; a null passed reads as false.
+            ConfigurationCustomer.CommentsActivityType.ONLYONCOMPLETED -> isCompleted()
+            // No applicable setting, or any other value from getEnum, means no comments.
+            else->false
         }
-    }
 
     /**
      * A null flag counts as blocked, as does the true default, so an action stays locked unless
@@ -108,10 +87,36 @@
 
     fun isCompleted() = passed ?: false
 
+    /**
+     * True when the action takes comments but the customer setting holds them back until it is
+     * completed. Never true together with areCommentsEnabled.
+     */
+    val areCommentsPendingCompletion:Boolean
+        get() = !isCompleted() &&
+                applicableCommentsType() == ConfigurationCustomer.CommentsActivityType.ONLYONCOMPLETED
+
     fun isGamificated() = is_gamified ?: false
 
     fun isMissionBlockBlocked() = mission_blocked ?: true
 
+    /**
+     * The customer setting that applies to this action, or null when the action takes no comments
+     * at all: it is a text or an image, or its comment flag is not true.
+     */
+    private fun applicableCommentsType() : ConfigurationCustomer.CommentsActivityType?{
+        return when(getLearningActionType()) {
+            LearningActionEnum.TEXT,LearningActionEnum.IMAGE->null
+            else->{
+                // Null counts as disabled, since only true passes this check.
+                if(commentsEnabled == true){
+                    ConfigurationCustomer.CommentsActivityType.getEnum(customerCommentsEnabled)
+                }else{
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
     }
 }
